The soul-sync packet is built by the same copy-pasted block in three handlers: player clone, login and dimension change. Each copy recomputes the next-level soul cost itself, so the formula has to be kept identical in three places.

The clone-time sync fires while the respawned player is still being set up, before the client has switched over. A PvP kill changes the killer's souls, but that handler never pushes a sync to the killer. A player killed by their own projectile or explosive counts as their own killer, so their souls go straight back to them and the death costs nothing.

All soul syncs should share one computation. The client should get a sync once a respawn is complete and after a PvP reward. Self-inflicted deaths should carry the ordinary death penalty.

Today the handler class does two soul-related jobs besides wiring capabilities and commands. It moves soul experience around when a player dies, and it pushes the player's soul level, current experience and next-level cost to the client through `NetworkHandler.sendSoulSync`. The second job is written out three times. `onPlayerClone`, `onPlayerLoggedIn` and `onPlayerChangedDimension` each contain the same instanceof check, the same `getCapability(SOUL_CAPABILITY).ifPresent`, and the same `(int) Math.floor(getBaseSoulCost() * Math.pow(getSoulCostMultiplier(), lvl + 1))` expression. Any change to how the next cost is derived has to be repeated in each place. If one copy drifts, the client shows a different "next" depending on which event last fired.

I want a single private helper that computes the next soul cost for a level, and a single helper that takes a `Player`, returns early unless it is a `ServerPlayer`, reads the capability and sends the packet. Folding the instanceof guard into the sync helper lets each handler become a one-line call with `e.getEntity()`. The formula stays exactly as it is. With a base cost of 100 and a multiplier of 1.5 (example values only), level 2 gives floor(100 × 1.5³) = floor(337.5) = 337 both before and after. The refactor must not move any number the client sees.

The timing of the clone sync is the second issue. `PlayerEvent.Clone` fires while the server is copying state from the old player object to the new one. That is probably before the client has received the respawn and rebuilt its own player. A sync sent at that point can reach a client that is still holding the old entity. Whether the client keeps the values somewhere that survives its player being replaced depends on the client handler, and that still has to be checked. Sending from `PlayerEvent.PlayerRespawnEvent` instead sidesteps the question, because that event fires after the respawn has been completed on the server.

Respawn also fires when a player returns from the End without dying, and clone covers that path as well. So moving the sync from clone to respawn keeps both the death and the End-return cases covered. The rest of `onPlayerClone` stays as it is: capability copying, `reapplyAttributes`, the max-level update and the milestone refresh. Only the trailing sync block goes, and a short comment points to where the client now gets updated.

I considered keeping the clone sync and adding the respawn one on top. That would send two packets per respawn, and the first is exactly the one whose timing is doubtful. There is no gain in keeping it.

The death handler has two problems of its own. First, in the PvP branch the killer's souls change through `AttributeUtils.updateSouls(killer, transferAmount)`, but the handler sends no sync to the killer afterwards. `updateSouls` may or may not sync internally; I have not confirmed either way. A sync from the handler guarantees the killer's display reflects the reward, and is at worst redundant. The victim does not need one here, because the respawn sync will cover them once they come back.

The second problem is self-kills. The branch is chosen by `event.getSource().m_7639_() instanceof ServerPlayer killer`. The responsible entity of a player's own arrow or TNT is that player. In that case `killer` and `victim` are the same object, and the handler calls `updateSouls(victim, -transferAmount)` followed by `updateSouls(victim, +transferAmount)`. Assuming `updateSouls` adds the delta, which is what the signs suggest, the net effect is zero.

Here is an example with illustrative values. Take a victim with 1000 total soul experience and a player-death factor of 0.9. The present code computes a transfer of 100, removes it and adds it straight back, so the victim loses nothing. A zombie kill, by contrast, costs them whatever the natural-death factor dictates. Self-inflicted death is therefore the cheapest way to die, which defeats the penalty entirely.

The fix is to take the PvP branch only when the responsible entity is a `ServerPlayer` that is not the victim. Everything else falls through to the natural-death branch, which applies `ModForge.COMMON_CONFIG.getDeathPenaltyLevelFactor()`. With that factor also at 0.9, the same victim now loses floor(1000 × 0.1) = 100 souls.

I bind the source entity to a local `Entity` first and then use a pattern match with `&& killer != victim`. That keeps the binding usable inside the lambda, since it is never reassigned, and it reads more plainly than a conditional expression. The `Entity` import is already there, so no new imports are needed. `PlayerRespawnEvent` is nested in `PlayerEvent`, which is also already imported.

One observable difference for operators: a self-inflicted death now logs the "died and lost … souls due to natural causes" line instead of the "killed … and received" line. That is accurate given the new rule, and I keep the existing message text rather than adding a third variant. The PvP log text and the transfer formula are unchanged. So are the handler's name and its registration through `@SubscribeEvent`.

Some things stay out of scope. I leave the helpers private; commands that change souls could use them later, but nothing here asks for that. `SOUL_CAPABILITY` keeps its name and declaration, because the provider, the souls command and `AttributeUtils` all read it. The packet contents and argument order are untouched, so the client handler needs no change.

On edge cases: if the capability is absent, `ifPresent` simply does nothing, as it does today. A non-server `Player` passed to the sync helper returns early, matching the old instanceof guards. A PvP transfer of zero or less still skips both the soul updates and the new killer sync, because the sync sits inside the `transferAmount > 0` check.

For tests, I would pin down several behaviours. A player whose death source entity is themselves should lose the natural-death amount and gain nothing back. A genuine PvP kill should move the same amount as before and produce a sync to the killer. Respawning after death, and returning from the End, should each produce exactly one sync with the correct next cost. Login and dimension change should still send the same level, experience and next-cost values as the previous inline code for a few levels, including level 0, where the exponent is 1.

@@ -38,6 +38,28 @@
 public class EventHandler {
 
     public static final Capability<SoulData> SOUL_CAPABILITY = CapabilityManager.get(new CapabilityToken<SoulData>() {});
+
+    /**
+     * Soul experience required to reach the level after {@code level}.
+     */
+    private static int nextSoulCost(int level) {
+        return (int) Math.floor(
+                SkillIssueClasses.COMMON_CONFIG.getBaseSoulCost()
+                        * Math.pow(SkillIssueClasses.COMMON_CONFIG.getSoulCostMultiplier(), level + 1));
+    }
+
+    /**
+     * Pushes the player's current soul level, experience and next-level cost to their client.
+     * Does nothing for non-server players or players without soul data.
+     */
+    private static void syncSouls(Player player) {
+        if (!(player instanceof ServerPlayer sp)) return;
+        sp.getCapability(SOUL_CAPABILITY).ifPresent(data -> {
+            int lvl = data.getSoulLevel();
+            int xp = data.getSoulExperience();
+            NetworkHandler.sendSoulSync(sp, lvl, xp, nextSoulCost(lvl));
+        });
+    }
 
 
     @SubscribeEvent
@@ -84,17 +106,7 @@
         IPlayerLevelCapability.setMaxPlayerLevel(newP, newLevel);
         Milestones.updateRewards(newP, 0, '\u0002');
         Milestones.updatePenalties(newP, 0, '\uffff');
-        if (newP instanceof ServerPlayer sp) {
-            newP.getCapability(SOUL_CAPABILITY).ifPresent(data -> {
-                int lvl  = data.getSoulLevel();
-                int xp   = data.getSoulExperience();
-                int next = (int) Math.floor(
-                        SkillIssueClasses.COMMON_CONFIG.getBaseSoulCost()
-                                * Math.pow(SkillIssueClasses.COMMON_CONFIG.getSoulCostMultiplier(), lvl + 1));
-
-                NetworkHandler.sendSoulSync(sp, lvl, xp, next);
-            });
-        }
+        // The client is synced from onPlayerRespawn, once the respawn has been completed.
         if (wasDeath) oldP.invalidateCaps();
     }
 
@@ -123,12 +135,16 @@
     @SubscribeEvent
     public static void onPlayerKilledAnotherPlayer(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer victim)) return;
-        if (event.getSource().m_7639_() instanceof ServerPlayer killer) {
+        Entity responsible = event.getSource().m_7639_();
+        // A player killed by their own arrow, TNT or similar is their own "killer". Handing the
+        // souls back to the victim would cancel the penalty, so such deaths count as natural ones.
+        if (responsible instanceof ServerPlayer killer && killer != victim) {
             victim.getCapability(SOUL_CAPABILITY).ifPresent(victimSouls -> {
                 int transferAmount = (int)(victimSouls.getTotalSoulExperience() * (1.0 - SkillIssueClasses.COMMON_CONFIG.getPlayerDeathPenaltyLevelFactor()));
                 if (transferAmount > 0) {
                     AttributeUtils.updateSouls(victim, -transferAmount);
                     AttributeUtils.updateSouls(killer, transferAmount);
+                    syncSouls(killer);
                     SkillIssueClasses.LOGGER.info("⚔ {} killed {} and received {} souls.", killer.m_7755_().getString(), victim.m_7755_().getString(), transferAmount);
                 }
             });
@@ -146,28 +162,18 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent e) {
-        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
-        e.getEntity().getCapability(SOUL_CAPABILITY).ifPresent(data -> {
-            int lvl = data.getSoulLevel();
-            int xp = data.getSoulExperience();
-            int next = (int) Math.floor(
-                    SkillIssueClasses.COMMON_CONFIG.getBaseSoulCost()
-                            * Math.pow(SkillIssueClasses.COMMON_CONFIG.getSoulCostMultiplier(), lvl + 1));
-            NetworkHandler.sendSoulSync(sp, lvl, xp, next );
-        });
+        syncSouls(e.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent e) {
+        // Covers both respawning after death and returning from the End.
+        syncSouls(e.getEntity());
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
-        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
-        e.getEntity().getCapability(SOUL_CAPABILITY).ifPresent(data -> {
-            int lvl = data.getSoulLevel();
-            int xp = data.getSoulExperience();
-            int next = (int) Math.floor(
-                    SkillIssueClasses.COMMON_CONFIG.getBaseSoulCost()
-                            * Math.pow(SkillIssueClasses.COMMON_CONFIG.getSoulCostMultiplier(), lvl + 1));
-            NetworkHandler.sendSoulSync(sp, lvl, xp, next );
-        });
+        syncSouls(e.getEntity());
     }
 
 }
